Links opened from the app always look the same in the browser tab. The tab gets one toolbar colour and no hint about light or dark, so a reader in a dark activity can land on a bright page, and a light app on a dark device can get a dark one.

Make the tab match the screen that opened it: dark from a dark screen, with a clearly darker toolbar, and light from a light one, with today's toolbar colour. Links opened from the application context should follow the device setting and must still open. Existing callers should not need changing.

The intent built in openCustomTab carries a single appearance decision: the niagara_ocean resource, forced opaque, goes into colorSchemeParams under the toolbar colour key. Beside it sit extras for title visibility, URL bar hiding and share state. None of these tells the browser whether the app is currently light or dark, so the browser has to decide for itself, most likely from the device setting.

That choice is wrong whenever the app and the device disagree, and a launcher's settings screens are a place where they can. An activity may run in night mode on a light device, or the reverse. Even when they agree, the toolbar is the same full-strength colour above a dark page. The Custom Tabs protocol already has two extras for this: an integer for the requested scheme, and a sparse array of per-scheme parameter bundles. Using them is a matter of filling in what the intent leaves unsaid.

The scheme has three values that matter: 0 follows the system, 1 is light and 2 is dark. I give them private names in the companion, because a bare 2 in the intent code would say nothing to a reader, and because the dark value serves twice, as the requested scheme and as the key into the sparse array. I do not import the browser support library for them, since this code already writes the protocol keys by hand.

The source of truth for light or dark should be the context that opens the tab, and isDarkMode already answers that question. The catch stands in the comment at its top: Application contexts are rejected outright. If I called it directly, a link opened with the application context would start failing where it opens today. So a small private function, tabColorScheme, checks for Application first and returns the system value, and only then asks isDarkMode. Relaxing isDarkMode itself would be the wrong trade, because its refusal is deliberate and other callers may depend on it.

Following the system is also the honest answer for that case. An application context says nothing reliable about the screen the user is looking at, so claiming light or dark from it would be a guess. The browser knows the device setting and can apply it, which is probably close to what happens now when nothing is requested.

For the toolbar, a dark scheme alone is not enough, because the base toolbar colour applies to every scheme unless a scheme-specific one is given. I therefore put a dark bundle into a SparseArray, keyed by the dark value, and store that array in colorSchemeParams. That bundle is merged into the intent just before the share state is set, so the array travels with the existing toolbar colour and needs no second merge. The array is attached in all three cases, which is what makes the system case work: the browser may turn out to be dark, and it then finds the darker colour waiting.

I considered swapping the base toolbar colour itself when the context is dark. It is shorter, but it fails for the application context, where the app does not know which scheme will win. Adding a toolbar colour parameter to openCustomTab is another option, but then every caller would have to work out the same thing. Several settings and changelog click handlers call it with just a context and a link, and they should all get the matching look without being touched. The signature stays as it is.

The darker shade is computed, not taken from a new colour resource, so the change stays in this one place. The helper, dimmed, keeps two fifths of each channel in integer arithmetic and returns an opaque colour. Scaling all three channels alike keeps the hue close to the original, apart from rounding. One point still has to be checked: if niagara_ocean has its own night value, a dark activity would resolve that first and the dimming would come on top of it. The result would merely be darker than intended, but it is worth a look on a device.

Take the value used in the comment beside the lookup, 0x00336699, which becomes 0xFF336699 once opaque. Opened from a dark activity today, the intent carries 0xFF336699 as the toolbar colour and these lines add no scheme. With the change the base colour is still 0xFF336699, the requested scheme is 2, and the dark bundle holds 0xFF14283D: the channels 51, 102 and 153 become 20, 40 and 61.

Opened from a light activity, the same resource gives the same base colour and the requested scheme is 1. The dark bundle is present but does not apply, so the toolbar looks as it does today. What does change is a light app on a dark device, where the tab is now asked to be light. That is the point of the request, yet it is a visible difference and the documentation of openCustomTab should state it. From the application context the scheme is 0.

The edges are mild. A browser that does not know the newer extras should simply ignore them and show the base toolbar colour, as now. A configuration with an undefined night mode probably counts as not dark in isDarkMode and so asks for a light tab; I accept that, since the app itself would hardly look dark then. Black stays black under the scaling, and white becomes 0xFF666666, so no channel can overflow into its neighbour.

A test should capture the launched intent for three contexts: a night activity, a day activity and the application context. It should expect schemes 2, 1 and 0, with the base toolbar colour unchanged each time. It should also read the sparse array and check that its dark entry holds the dimmed, opaque colour. The application case matters most, because it pins down that opening a link there does not run into the refusal in isDarkMode. The overview at the top of the source should mention the new behaviour and the new reliance on isDarkMode, since it lists which helpers build on others.

@@ -3,8 +3,9 @@
  * resources and spans into HTML-escaped styled text. They convert packed sRGB colours to Oklab and
  * then Oklch. They decide whether an OkHttp response may be cached. They reimplement several
  * kotlinx.coroutines flow operators. They resolve an activity's parent from its manifest entry.
- * They launch a Custom Tab intent. They detect an instant app. The helpers mostly stand alone, but
- * some are layered: formatAsHtml relies on toBodyHtml, colorToOklch relies on colorToOklab, and
+ * They launch a Custom Tab intent that matches the light or dark look of the opening context. They
+ * detect an instant app. The helpers mostly stand alone, but some are layered: formatAsHtml relies
+ * on toBodyHtml, colorToOklch relies on colorToOklab, openCustomTab relies on isDarkMode, and
  * both parent-intent builders rely on getParentActivityName. The only shared mutable state is the
  * appContext and instantAppCache pair, which the shown code reads and writes only inside the
  * synchronized isInstantApp.
@@ -37,6 +38,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
@@ -93,6 +95,16 @@
         @JvmField
         val telemetryFeatures = arrayOf(CLIENT_TELEMETRY_FEATURE)
 
+        // Custom Tabs colour scheme in which the browser follows the device setting.
+        private const val COLOR_SCHEME_SYSTEM = 0
+
+        // Custom Tabs colour scheme that keeps the tab light whatever the device setting.
+        private const val COLOR_SCHEME_LIGHT = 1
+
+        // Custom Tabs colour scheme that keeps the tab dark; also the key under which the
+        // dark-only parameters are stored.
+        private const val COLOR_SCHEME_DARK = 2
+
         // Application context for which instantAppCache was last computed; the cache counts as
         // valid only while a later call's application context is this identical instance.
         @JvmField
@@ -250,6 +262,12 @@
             return if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(html)
         }
 
+        /**
+         * Opens url in a Custom Tab that matches the look of context: a dark context asks for a
+         * dark tab with a dimmed toolbar, a light one for a light tab with the plain toolbar
+         * colour. An Application context has no look of its own, so its tabs follow the device
+         * setting.
+         */
         @JvmStatic
         fun openCustomTab(context: Context, url: String) {
             val intent = Intent("android.intent.action.VIEW")
@@ -269,6 +287,17 @@
             val color = ContextCompat.getColor(context, R.color.niagara_ocean) or 0xff000000.toInt()
             val colorSchemeParams = Bundle()
             colorSchemeParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
+            // The colour above applies to every scheme without an entry of its own. The dark entry
+            // is always supplied, because under the system scheme only the browser knows whether
+            // the tab ends up dark.
+            val darkParams = Bundle()
+            darkParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", dimmed(color))
+            val paramsByScheme = SparseArray<Bundle>()
+            paramsByScheme.put(COLOR_SCHEME_DARK, darkParams)
+            colorSchemeParams.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                paramsByScheme
+            )
             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
             intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
             // The intent is freshly built and holds no session extra yet, so a session entry with
@@ -282,6 +311,9 @@
             intent.putExtras(Bundle())
             intent.putExtras(colorSchemeParams)
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            // Without this extra the browser would pick light or dark by itself, even when the
+            // opening screen looks different.
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", tabColorScheme(context))
 
             val sdk = Build.VERSION.SDK_INT
             if (sdk >= 24) {
@@ -387,6 +419,27 @@
             return SimpleDateFormat(pattern, Locale.US)
         }
 
+        /** Returns the Custom Tabs colour scheme that matches the look of context. */
+        private fun tabColorScheme(context: Context): Int {
+            // isDarkMode refuses Application contexts, so they are sorted out first and leave the
+            // choice to the device setting.
+            return when {
+                context is Application -> COLOR_SCHEME_SYSTEM
+                isDarkMode(context) -> COLOR_SCHEME_DARK
+                else -> COLOR_SCHEME_LIGHT
+            }
+        }
+
+        /** Returns an opaque, darker shade of color for use on dark screens. */
+        private fun dimmed(color: Int): Int {
+            // Each channel keeps two fifths of its value, rounded down, so the hue stays close to
+            // the original: 0xFF336699 gives 0xFF14283D.
+            val r = (color shr 16 and 0xff) * 2 / 5
+            val g = (color shr 8 and 0xff) * 2 / 5
+            val b = (color and 0xff) * 2 / 5
+            return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
+        }
+
         @JvmStatic
         fun isDarkMode(context: Context): Boolean {
             // Application contexts are rejected outright; callers must pass an activity or similar
